The conversation avatar's fallback is weak whenever the loader returns no picture. It shows only the first character of the name. For "Bob Smith" that is just "B". A name with leading spaces shows a blank circle. A name that starts with an emoji or another character outside the basic plane shows half of a surrogate pair, which renders as a broken glyph. A phone-number-style name shows "+".

The fallback should show up to two proper initials, taken from the first and last words. It should skip leading punctuation, keep whole characters intact, and draw nothing for a blank name.

Today the fallback branch runs when the remembered bitmap is null and the remembered name string is non-empty. It computes `StringsKt.take(1, string).toUpperCase(Locale.ROOT)` and passes that to `TextKt.Text_Nvy7gAk` in bold white over the name-derived colour. Everything about that text comes from the very first UTF-16 unit of the raw name. No trimming, word splitting or code-point handling happens anywhere on that path.

That single decision causes several visible defects.

First, `take(1, ...)` counts chars, not code points. A name beginning with a character outside the basic multilingual plane is cut in the middle of its surrogate pair. "😀 Party" yields a lone high surrogate, and the Text draws a replacement box.

Second, leading whitespace is kept. A name like "  anna" yields " ", so the circle shows only its background colour. The `string.length() > 0` check passes, so the empty branch is not taken either.

Third, leading punctuation wins. "+1 555 0100" gives "+", and a quoted nickname gives a quote mark.

Fourth, even for well-formed names the avatar only carries one letter. Two people named "Bob Smith" and "Bob Jones" look identical except for the colour.

What I want instead is an initials rule that lives in this file, because it is purely about what this avatar draws. I plan a package-private static `initialsFor(String)` helper plus a small private scanner, `firstLetterOrDigit`. The helper trims the name and splits it on runs of whitespace. It looks for the first word that contains a letter or digit, scanning by code point with `codePointAt` and `Character.charCount` so surrogate pairs stay whole. That code point becomes the first initial. If that first initial is a letter and there is a later word, the helper also takes the first letter-or-digit of the last word, but only if that one is a letter too. Requiring letters on both sides keeps number-like names from turning into pairs of digits. The result is upper-cased with `Locale.ROOT`, as the current code already does, so the device language still does not matter. If no word contains any letter or digit, as with an emoji-only name, the helper returns the first full code point of the trimmed name. That keeps something recognisable on screen without ever splitting a character. A name that is empty after trimming gives "".

I could patch the existing one-liner instead, for example by trimming before `take`. That would fix only the whitespace case and leave the surrogate split, the punctuation and the single letter. The file already keeps a careful discipline of remembering derived values keyed on their inputs: the name string, the colour and the semantics block each get their own remembered slot. So the natural shape is to remember the initials too, keyed on `string` through `gapComposer.changed(string)`, just like the colour. The slot sits right after the colour is read and before the description string is resolved. It runs unconditionally on every execution of the body, so the order of remembered slots is the same on every composition. Calling `changed(string)` a second time is fine, because each call consumes its own slot. The splitting and scanning then happen only when the name changes, not on every recomposition.

The branch condition moves from `string.length() > 0` to `initials.length() > 0`. The letter branch keeps its replace-group key 2047076431. The empty branch keeps 2047297771, so the group structure is unchanged and only the text inside the letter branch differs. A whitespace-only name now falls into the empty branch and draws nothing over the background. That is what the comment on that branch promises, and it is less odd than a Text holding a single space.

The Text call itself keeps every argument except the string. The colour stays `Color.White`, the weight stays `FontWeight.Bold`, the style stays `titleMedium`, and the change and default masks 1573248, 0 and 131002 are untouched. So nothing about how the parameters are treated shifts. Two capital letters in titleMedium fit comfortably inside 44 units.

Some things stay exactly as they are. The loader is still invoked only when `uuid` or the name changes, and the bitmap branch is untouched. The colour still comes from `UIHelper.getColorForName(string, false)` on the full name, not on the initials, so backgrounds do not change for any existing conversation. The accessibility text is still the localized `avatar_for_x` built from the full name, and `ClearAndSetSemanticsElement` still hides the Text's own semantics. So screen readers keep announcing the full name rather than the initials.

Some examples make the difference concrete.

"bob smith" currently shows "B". With the new rule the words are "bob" and "smith", both first code points are letters, and the result is "BS".

"  anna" currently shows " ". The new rule trims it to "anna", which gives "A".

"😀 Party" currently shows a broken half glyph. The first word has no letter or digit, so the scan moves to "Party" and yields "P". "Party" is also the last word, and the rule only adds a second initial from a word after the first one, so the result is just "P".

"😀" alone has no letter or digit anywhere, so the fallback returns the full emoji code point, "😀".

"+1 555 0100" currently shows "+". Now the first initial is "1". It is a digit, so no second initial is added, and the result is "1".

A plain "Bob" gives "B" both before and after.

There are edge cases to watch. `String.trim` strips chars up to U+0020, and the regex `\s+` splits on ASCII whitespace. After trimming, `words[0]` is never empty. A non-breaking space inside a name is not treated as a separator, so "Anna\u00A0Lee" is one word and gives "A". That is acceptable and matches how such a name would read as a single token. Upper-casing with `Locale.ROOT` can lengthen a string, for example "ß" becomes "SS". The current code has the same property with its single character, so nothing regresses there.

The comments need to follow the code. The class header and the method's doc comment describe a first letter, and the header lists which values are remembered. The comment on caching a null bitmap talks about the letter fallback, the letter branch describes taking one character, and the empty-branch comment mentions only an empty name. Each of these becomes false or incomplete, so I am rewording them to match. The `StringsKt` import is no longer used by the avatar. I am leaving it, because removing imports is not part of this task. No new imports are needed, since `Character` and `StringBuilder` come from `java.lang`.

A test should pin down `initialsFor` directly, since it is package-private and free of Compose. It should check "bob smith" → "BS", "  anna" → "A" and "Bob" → "B". It should check "😀 Party" → "P" and "😀" → "😀" with the code point intact. It should check "+1 555 0100" → "1", and "" and "   " both → "". A three-word name such as "Mary Ann Lee" should give "ML", confirming that the last word supplies the second initial. For the composable, a UI test with a null-returning loader should find the text "BS" for "bob smith", still expose the avatar_for_x description, and expose no separate text node.

@@ -1,7 +1,7 @@
 /*
  * Draws a 44-unit circular conversation avatar in Compose: the bitmap from the caller's loader
- * when it returns one, otherwise the name's first letter in bold white. Both sit over a background
- * colour worked out from the name. The bitmap, the name string, the colour and the semantics block
+ * when it returns one, otherwise up to two initials of the name in bold white. Both sit over a background
+ * colour worked out from the name. The bitmap, the name string, the colour, the initials and the semantics block
  * are each remembered in the composition and rebuilt only when their keys change, so the loader
  * runs on the first composition and after an id or name change, not on every recomposition. The
  * children's semantics are replaced by one block built from the localized avatar_for_x text that
@@ -60,7 +60,7 @@
 public final class ConversationTopBarAvatarKt {
     /**
      * The function0 loader must be non-null (getClass throws otherwise) and may return null to
-     * fall back to the initial; i carries the caller's change flags for the two parameters.
+     * fall back to the initials; i carries the caller's change flags for the two parameters.
      */
     public static final void ConversationAvatar(final Conversation conversation, final Function0 function0, Composer composer, final int i) {
         function0.getClass();
@@ -82,7 +82,7 @@
             Object bitmap = gapComposer.rememberedValue();
             NeverEqualPolicy empty = Composer$Companion.Empty;
             if (changedBitmapKeys || bitmap == empty) {
-                // A null from the loader is cached like any bitmap, so the letter fallback stays
+                // A null from the loader is cached like any bitmap, so the initials fallback stays
                 // until the id or name changes.
                 bitmap = (Bitmap) function0.invoke();
                 gapComposer.updateRememberedValue(bitmap);
@@ -109,6 +109,15 @@
                 rememberedValue3 = color;
             }
             long j = ((Color) rememberedValue3).value;
+            // The initials are remembered on the same key as the colour, so the name is split and
+            // scanned only when it changes, not on every recomposition.
+            boolean changedInitials = gapComposer.changed(string);
+            Object rememberedInitials = gapComposer.rememberedValue();
+            if (changedInitials || rememberedInitials == empty) {
+                rememberedInitials = initialsFor(string);
+                gapComposer.updateRememberedValue(rememberedInitials);
+            }
+            String initials = (String) rememberedInitials;
             String stringResource = MathKt.stringResource(R.string.avatar_for_x, new Object[]{string}, gapComposer);
             Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
             Modifier size = SizeKt.size_3ABfNKs(companion, 44.0F);
@@ -158,19 +167,17 @@
                 // spill outside the background.
                 ImageKt.Image_5h_nEew(new AndroidImageBitmap(bitmap2), null, ClipKt.clip(SizeKt.size_3ABfNKs(companion, 44.0F), shape), gapComposer, 48, 248);
                 gapComposer.end(false);
-            } else if (string.length() > 0) {
-                // no picture: show the first letter of the name
+            } else if (initials.length() > 0) {
+                // no picture: show the initials of the name
                 gapComposer.startReplaceGroup(2047076431);
-                // Takes one character and upper-cases it with the root locale, so "bob" gives "B"
-                // on any device language.
-                String upperCase = StringsKt.take(1, string).toUpperCase(Locale.ROOT);
-                upperCase.getClass();
+                // The initials are already upper-cased with the root locale, so "bob smith" gives
+                // "BS" on any device language.
                 TextStyle textStyle = ((Typography) gapComposer.consume(TypographyKt.LocalTypography)).titleMedium;
-                TextKt.Text_Nvy7gAk(upperCase, null, Color.White, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, gapComposer, 1573248, 0, 131002);
+                TextKt.Text_Nvy7gAk(initials, null, Color.White, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, gapComposer, 1573248, 0, 131002);
                 gapComposer.end(false);
             } else {
-                // An empty name draws nothing but still opens a group, so the slot structure stays
-                // the same on every path.
+                // A name that is empty or only whitespace draws nothing but still opens a group, so
+                // the slot structure stays the same on every path.
                 gapComposer.startReplaceGroup(2047297771);
                 gapComposer.end(false);
             }
@@ -186,4 +193,53 @@
             endRestartGroup.block = new TextLambda5(conversation, function0, i, 14);
         }
     }
+
+    /**
+     * Builds the text shown when no picture is available. The first initial is the first letter or
+     * digit of the first word that has one; when it is a letter and a later word follows, the first
+     * letter of the last word is added as a second initial. Whole code points are kept, so a
+     * character outside the basic plane is never split. A name with no letter or digit at all gives
+     * its first code point, and a name that is empty or only whitespace gives an empty string.
+     */
+    static String initialsFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int w = 0; w < words.length; w++) {
+            int first = firstLetterOrDigit(words[w]);
+            if (first < 0) {
+                continue;
+            }
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(first);
+            // Digits stand alone, so a number-like name does not turn into a pair of digits.
+            if (Character.isLetter(first) && w < words.length - 1) {
+                int last = firstLetterOrDigit(words[words.length - 1]);
+                if (last >= 0 && Character.isLetter(last)) {
+                    initials.appendCodePoint(last);
+                }
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+        // Nothing readable as a letter, such as a name made only of emoji: keep the first whole
+        // character so the avatar still shows something recognisable.
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Returns the first code point of the word that is a letter or digit, or -1 when there is none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
